The payment dialog prints the transaction amount, GST and total exactly as they arrive, so a payer can see uneven decimals, long ungrouped digits or even "₹ null" just before confirming. Show all three as rupee amounts with Indian digit grouping and two decimals, rounded half up, and a dash when an amount is missing. Values that are not plain numbers should still appear as received.

The three labels are filled by joining "₹ " with `toString()` of `transactionAmount`, `transactionGstAmount` and `transactionTotal`. Nothing decides how an amount should look, so the text depends on whatever representation the response model happens to hold. The chain also uses safe calls, and `toString()` on a null result gives the word "null", so a missing summary or field shows up as "₹ null". This is the point where someone checks a sum before paying, so the figures should be easy to read and compare.

If the amount is a Double of 118000.5, the present lines show "₹ 118000.5", and the new ones show "₹ 1,18,000.50". A Double of 10000000.0 is worse today: its `toString()` is "1.0E7", so the label reads "₹ 1.0E7". With the new formatting it becomes "₹ 1,00,00,000.00". A null amount changes from "₹ null" to "₹ -".

I want one private helper that all three labels share, because formatting each label in place would repeat the same rules three times and let them drift apart. The lines here do not settle the declared type of the amounts; they are probably Double or String. The helper therefore accepts `Any?` and parses the text with `toBigDecimalOrNull`, which handles both types and also understands the exponent form. It avoids doing further arithmetic in floating point. If the text does not parse, for example because it already contains grouping commas, the helper returns it behind the same "₹ " prefix, exactly as today.

For the digits I use `NumberFormat` with a fixed English/India locale. The device's default locale would make the grouping vary between phones for a sum that is always in rupees. A currency instance would bring its own symbol placement, while these labels already have a settled "₹ " prefix with a space. Both fraction limits are set to two, so whole amounts gain ".00". The rounding mode has to be set explicitly, because `NumberFormat` otherwise rounds half to even and 10.125 would become 10.12 instead of 10.13. Each label is rounded separately, so if the source values carry more than two decimals, the displayed amount and GST could differ from the displayed total by a paisa. I accept that, since recomputing the total in the dialog would risk contradicting the value that was sent. Only the label text changes; the helper does not modify `paymentSummary`.

A test should pin down 118000.5, a value of ten million or more held as a Double, 10.125, null, and a string that already has commas. The lakh grouping relies on Android's own number formatting. A desktop JVM may group the same locale in threes, so the grouping assertions belong in a test that runs on a device or emulator.

@@ -20,6 +20,9 @@
 import com.app.prinelin.prod.viewmodel.nocNew.NocViewModel
 import com.pelraro.network.retrofit.models.nocnew.request.CreateTransNocReqModel
 import com.pelraro.network.retrofit.models.nocnew.response.PaymentSummaryRespModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class NocPaymentDialog2(
     private val nocFragment: NocFragment,
@@ -52,11 +55,31 @@
             nocFragment.proceedPayment(request,viewModel.pgselected.value,requestNocId)
             getDialog()?.dismiss()
         }
-        binding.labelTwo.text ="₹ "+ paymentSummary?.data?.transactionAmount.toString()
-        binding.labelNine.text = "₹ "+paymentSummary?.data?.transactionGstAmount.toString()
-        binding.labelSix.text = "₹ "+paymentSummary?.data?.transactionTotal.toString()
+        binding.labelTwo.text = formatAmount(paymentSummary?.data?.transactionAmount)
+        binding.labelNine.text = formatAmount(paymentSummary?.data?.transactionGstAmount)
+        binding.labelSix.text = formatAmount(paymentSummary?.data?.transactionTotal)
         return binding.root
     }
+
+    // Shows an amount in rupees with Indian digit grouping and two decimals, so 118000.5 gives
+    // "₹ 1,18,000.50". A missing amount is shown as a dash.
+    private fun formatAmount(amount: Any?): String {
+        if (amount == null) {
+            return "₹ -"
+        }
+        // Parsing the text also covers large Double values, whose toString() has an exponent.
+        // Text that is not a plain number is shown as it was received.
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull() ?: return "₹ " + text
+
+        // The locale is fixed because the amounts are in rupees whatever the device language is.
+        val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.HALF_UP
+        return "₹ " + format.format(value)
+    }
+
     override fun onStart() {
         super.onStart()
         var dialog = getDialog()
